Callers of `DataSourceFactoryProvider` can choose a transfer listener, but nothing about the HTTP requests themselves. Every factory sends the app's own User-Agent, adds no headers and uses ExoPlayer's default timeouts. The general factory also hides the HTTP factory it wraps, so a stream that needs a Referer header, another User-Agent or a longer read timeout cannot be played through it.

Let callers give these settings per factory, for both the general and the HTTP one. Reject negative timeouts, and reject a User-Agent passed as an ordinary header, as soon as the settings are made. Existing calls must behave as they do now.

Both creation methods take a `TransferListener` and nothing else. `createHttpDataSourceFactory` builds a `DefaultHttpDataSource.Factory`, gives it the shared `userAgent` and the fan-out listener, and returns it. No headers or timeouts are set, so the library's defaults apply to every stream, whatever its server expects.

The gap is worse for `createDataSourceFactory`. A caller of the HTTP method at least receives an `HttpDataSource.Factory`, whose interface has `setDefaultRequestProperties`, although that type offers no timeouts and no User-Agent. The general method builds the HTTP factory inside the `DefaultDataSourceFactory` constructor call and returns a plain `DataSource.Factory`, so nothing about its requests can be changed afterwards. This is the path that matters for playback, because `PlayerMediaSourceFactory` passes the result of `createDataSourceFactory(transferListener)` straight to `DefaultMediaSourceFactory`.

One alternative is to let callers pass their own `HttpDataSource.Factory` to the general method. I reject it because the caller would then have to attach the bandwidth meter itself, and forgetting that would silently stop the measurement. Settings on the provider are no better, since one provider serves many streams and a header meant for one server would go to all of them. I therefore want a small value object, `HttpRequestOptions`, which is passed per factory while this class keeps building the HTTP factory and its listeners.

Separate parameters for headers, User-Agent and the two timeouts would also work, but they would have to be repeated on both methods and forwarded one by one. With a single object, `createDataSourceFactory` only hands `requestOptions` on, and a later setting touches the object and the builder chain. I nest the class in the provider because it means nothing without it.

Existing calls must keep compiling and keep their results. The new parameter comes last and defaults to `HttpRequestOptions()`, so a Kotlin call with only a listener still resolves. `@JvmOverloads` keeps the one-argument form available to Java on both methods. The default object has an empty header map, a null `userAgent` and the timeouts from `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, which are the values `DefaultHttpDataSource.Factory` uses when nobody sets any. Setting them explicitly therefore changes nothing.

The User-Agent needs some care. `DefaultHttpDataSource` writes its configured User-Agent after the header map, so a "User-Agent" entry among the headers would be overwritten without any sign. That is why the options have a separate `userAgent`, and why the constructor refuses such a header in any letter case with an `IllegalArgumentException`. When `userAgent` is null, the factory falls back to the lazily built string. When it is set, the fallback is not evaluated for that factory. The KDoc on the lazy property says it is reused for every factory, and the file comment says every HTTP factory sends it, so both need new wording.

Negative timeouts are the other bad input. `URLConnection` rejects them only when the connection is being set up, which is probably on a loading thread far from the mistake, so I check them when the options are created. Zero stays legal because `URLConnection` treats it as no limit, and the KDoc says so. The header map needs no copy in the options for the factory's sake, because `setDefaultRequestProperties` copies its contents when the factory is built. For local URIs the options have no effect, since they only configure the wrapped HTTP factory.

Take a stream that needs the header `Referer` set to `player` and a read timeout of 20000 ms. Under the present lines, `createDataSourceFactory(listener)` has no place for either value, so requests go out without the header and with the default read timeout. Under the new lines, `createDataSourceFactory(listener, HttpRequestOptions(headers = mapOf("Referer" to "player"), readTimeoutMs = 20000))` sends the header, waits up to 20000 ms for data and keeps the app's User-Agent and the default connect timeout. A map containing `user-agent` fails in the constructor with "Set the User-Agent through userAgent, not headers".

A test should open a source from each factory against a local HTTP server and check that the custom header arrives, that a given `userAgent` replaces the app's, and that a call without options still sends the app's string. It should also check that the caller's listener still receives transfer events when options are given, because both now pass through the same builder chain. Plain unit cases can cover the constructor: a "User-Agent" header in mixed case and a timeout of -1 must throw, while a timeout of 0 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds ExoPlayer data source factories whose HTTP requests report transfer events to a shared
  * bandwidth meter and, optionally, to a caller's listener. Each HTTP factory gets its own
- * MultiTransferListener holding the meter plus the given listener, and sends a User-Agent built
- * once from the app's package version and the Android release. The general factory wraps that HTTP
- * factory, so the same listeners see its network traffic.
+ * MultiTransferListener holding the meter plus the given listener, and takes its headers,
+ * User-Agent and timeouts from the caller's HttpRequestOptions. If those name no User-Agent, it
+ * sends one built once from the app's package version and the Android release. The general factory
+ * wraps that HTTP factory, so the same listeners see its network traffic and the same options
+ * apply to it.
  */
 package com.lanvonex.core.player
 
@@ -22,22 +24,31 @@
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
     /**
-     * Computed on first use and then reused for every factory; a failed package lookup puts "?" in
-     * place of the version.
+     * Used by factories whose options name no User-Agent. Computed on first use and then reused; a
+     * failed package lookup puts "?" in place of the version.
      */
     private val userAgent by lazy(UserAgentProvider())
 
-    fun createDataSourceFactory(transferListener: TransferListener?): DataSource.Factory {
+    /** [requestOptions] applies to HTTP requests only, not to local URIs. */
+    @JvmOverloads
+    fun createDataSourceFactory(
+        transferListener: TransferListener?,
+        requestOptions: HttpRequestOptions = HttpRequestOptions()
+    ): DataSource.Factory {
         // The outer factory gets no listener of its own; transfer events reach listeners only
         // through the wrapped HTTP factory.
         return DefaultDataSourceFactory(
             context,
             null as TransferListener?,
-            createHttpDataSourceFactory(transferListener)
+            createHttpDataSourceFactory(transferListener, requestOptions)
         )
     }
 
-    fun createHttpDataSourceFactory(transferListener: TransferListener? = null): HttpDataSource.Factory {
+    @JvmOverloads
+    fun createHttpDataSourceFactory(
+        transferListener: TransferListener? = null,
+        requestOptions: HttpRequestOptions = HttpRequestOptions()
+    ): HttpDataSource.Factory {
         // A new fan-out listener per factory. The meter is registered first, so it receives each
         // event before the caller's listener. References are weak, so the caller must keep its own
         // listener alive or it gets pruned.
@@ -47,8 +58,33 @@
             multiTransferListener.addListener(transferListener)
         }
         return DefaultHttpDataSource.Factory()
-            .setUserAgent(userAgent)
+            .setUserAgent(requestOptions.userAgent ?: userAgent)
+            .setDefaultRequestProperties(requestOptions.headers)
+            .setConnectTimeoutMs(requestOptions.connectTimeoutMs)
+            .setReadTimeoutMs(requestOptions.readTimeoutMs)
             .setTransferListener(multiTransferListener)
+    }
+
+    /**
+     * HTTP settings for one factory. The defaults mean no extra headers, the app's own User-Agent
+     * and ExoPlayer's standard timeouts. A timeout of 0 waits without limit.
+     */
+    class HttpRequestOptions @JvmOverloads constructor(
+        val headers: Map<String, String> = emptyMap(),
+        val userAgent: String? = null,
+        val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+    ) {
+        init {
+            // The data source writes its User-Agent after the headers, so one given among them
+            // would be silently overwritten.
+            require(headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
+                "Set the User-Agent through userAgent, not headers"
+            }
+            require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
     }
 
     private inner class UserAgentProvider : () -> String {
